The proximity instruction only ever guides the user from the next-step range. Once the face is inside that range but still outside the stricter fulfil range, the user just sees the centering text. Nothing tells them whether to move closer or back to finish the step. I would like an opt-in way to create the instruction so it keeps giving the too-close or too-far guidance until the fulfil range is met as well. Existing screens that create the instruction today must keep exactly their current messages.

Today evaluate builds a fresh snapshot from the same configuration and sets two flags. nextStepSatisfied is true when the next-step range reports IN_RANGE for feedback.proximity, and fulfilled is true when the fulfil range does. The message comes only from the next-step status. TOO_LOW gives the too-close text, TOO_HIGH gives the too-far text, and anything else leaves the centering text in place. As a result the fulfil status feeds only the fulfilled flag and never the text. In the band where the next-step range is met but the fulfil range is not, the instruction is not fulfilled, yet it says nothing about the direction in which the user should adjust.

I want this as an option rather than a change of behaviour, because two view models create the instruction with the one-argument constructor. They probably depend on the current messages, and the task asks that they keep them. So the one-argument constructor delegates to a new two-argument one with the option off. The PROXIMITY id check and its exception text move unchanged into the two-argument constructor, so both paths still throw the same IllegalArgumentException for a wrong id. The option is stored in a public final field next to configuration, in the same style, so a screen can read back how the instruction was made. The step enum refers to the class only by name, so adding a constructor does not affect it.

evaluate has to carry the option into the snapshot it returns. Otherwise the next evaluation, made on that snapshot, would silently drop back to the old behaviour. It therefore calls the two-argument constructor with its own field. While I am there I compute the next-step status and the fulfil status once each and reuse them. The current code asks the next-step range for its status twice. getStatus is probably a pure comparison, so this changes no result, and having both statuses as locals keeps the new choice readable.

The choice itself is small. The status that picks the message is the next-step status, except when the option is on and that status is IN_RANGE. In that case the fulfil status picks it instead, through the same switch. Reusing the existing switch keeps the mapping identical: TOO_LOW gives the too-close text and TOO_HIGH gives the too-far text. The existing comment about that mapping stays true, and no new string resources are needed. I considered a separate switch for the fulfil range. It would only duplicate the mapping, and the two copies could drift apart. I also considered always preferring the fulfil status, but that would ignore the next-step bounds when they are crossed, and those are the coarser and more urgent signal.

Edge cases are few. With the option off, guidingStatus is always the next-step status, so text and flags match today for every input. With the option on, any value outside the next-step range behaves exactly as now. When both ranges report IN_RANGE, the fulfil status is IN_RANGE too, so the centering text still shows. If a configuration's fulfil range were not nested inside the next-step range, the rule still holds: the fulfil status decides only while the next-step range is met. The header comment describes only the old message choice, so I extend it to mention the optional guidance. The comment that the text is never null stays true, because the starting value is still the centering text.

As an example, take a hypothetical configuration with a next-step range of 0.2 to 0.5 and a fulfil range of 0.3 to 0.4. At a proximity of 0.45, the present code gives nextStepSatisfied true, fulfilled false and the centering text. The new code with the option off gives the same. With the option on, the fulfil status is TOO_HIGH, so the text becomes the too-far message. At 0.1 the next-step status is TOO_LOW, so both today and with the option the result is the too-close message with both flags false.

A test should pin down four things. First, the one-argument constructor produces the same text and flags as before across values below, inside and above both ranges. Second, with the option on, the 0.45 case above yields too-far, and a value between 0.2 and 0.3 yields too-close. Third, a value inside both ranges still yields centering. Fourth, the snapshot returned by evaluate keeps the option.

@@ -2,7 +2,9 @@
  * Maps the proximity value from the detection feedback to a new instruction snapshot for a
  * PROXIMITY configuration. evaluate first sets nextStepSatisfied and fulfilled from the next-step
  * and fulfil ranges. It then picks a message from the next-step status, falling back to the
- * centering text when neither bound is crossed.
+ * centering text when neither bound is crossed. When guidance towards the fulfil range is
+ * enabled, a value inside the next-step range but outside the fulfil range gets the too-close or
+ * too-far text from the fulfil status instead of the centering text.
  */
 package facecapture.quality;
 
@@ -18,7 +20,16 @@
 
     public final QualityAttributeConfiguration configuration;
 
+    // When true, evaluate keeps steering the user towards the fulfil range once the next-step
+    // range is met. Off by default so existing instructions keep their messages.
+    public final boolean guidesTowardsFulfillRange;
+
     public ProximityInstruction(QualityAttributeConfiguration configuration)
+    {
+        this(configuration, false);
+    }
+
+    public ProximityInstruction(QualityAttributeConfiguration configuration, boolean guidesTowardsFulfillRange)
     {
         // Only a PROXIMITY configuration is accepted. Any other id throws with the
         // NativeCore.decode text followed by that id.
@@ -27,6 +38,7 @@
             throw new IllegalArgumentException(NativeCore.decode(111371031) + configuration.getId());
         }
         this.configuration = configuration;
+        this.guidesTowardsFulfillRange = guidesTowardsFulfillRange;
     }
 
     @Override
@@ -41,15 +53,24 @@
 
     @Override
     public Instruction evaluate(AppComponent feedback) {
-        ProximityInstruction i = new ProximityInstruction(configuration);
-        i.nextStepSatisfied = configuration.getRequiredForNextStep().getStatus(feedback.proximity) == ComplianceRange.ComplianceStatus.IN_RANGE;
-        i.fulfilled = configuration.getRequiredToFulfill().getStatus(feedback.proximity) == ComplianceRange.ComplianceStatus.IN_RANGE;
+        ProximityInstruction i = new ProximityInstruction(configuration, guidesTowardsFulfillRange);
+        ComplianceRange.ComplianceStatus nextStepStatus = configuration.getRequiredForNextStep().getStatus(feedback.proximity);
+        ComplianceRange.ComplianceStatus fulfillStatus = configuration.getRequiredToFulfill().getStatus(feedback.proximity);
+        i.nextStepSatisfied = nextStepStatus == ComplianceRange.ComplianceStatus.IN_RANGE;
+        i.fulfilled = fulfillStatus == ComplianceRange.ComplianceStatus.IN_RANGE;
         // Starting from the centering text means this instruction's text is never null, unlike the
         // eye or mouth checks.
         int text = R.string.dot_face_capture_instruction_step_position_centering;
         // TOO_LOW maps to the too-close text and TOO_HIGH to the too-far text, so a value below
         // the range asks the user to move back and a value above it asks them to come closer.
-        switch (configuration.getRequiredForNextStep().getStatus(feedback.proximity))
+        // With guidance towards the fulfil range on and the next-step range already met, the
+        // fulfil status picks the message instead, using the same mapping.
+        ComplianceRange.ComplianceStatus guidingStatus = nextStepStatus;
+        if(guidesTowardsFulfillRange && nextStepStatus == ComplianceRange.ComplianceStatus.IN_RANGE)
+        {
+            guidingStatus = fulfillStatus;
+        }
+        switch (guidingStatus)
         {
             case TOO_LOW:
                 text = R.string.dot_face_capture_instruction_step_position_too_close;
